The charge tests pin most rules from one side only. REFER.LIMIT is refused input only for a company lacking interest compensation, the minimum charge is tried only with its waive flag set, the monthly fee only above its cap, and the R1704 conversion only with three tiers. A routine that always waived, always capped or always wrote three values would still pass. We want each of these rules, and the tier term, band tier and yearly fee rules, checked on its other side too, with every present check kept, so a regression in either direction shows up.

The tests in this class each take a charge routine and show that a rule fires. What most of them do not show is that the rule stays quiet when it should, or that the number in the answer really depends on the input. That matters because a routine with the condition dropped altogether gives the same answer as a correct one for the single input tried.

The clearest case is the minimum charge. The present test sends a flat 5 with a minimum of 10 and the waive flag YES, and expects a final amount of 0 with 5 waived. A version of AA.CALC.CHARGE that waived every charge, or one that ignored the flag and waived anything under the minimum, would satisfy it. Two more inputs separate these: 5 with no flag should be raised to 10, and 12 with the flag should stay 12. I also add 12 without the flag, so the amount above the minimum is shown not to depend on the flag.

For those new charge cases I check only the final amount. The waived amount when nothing is waived could be empty or zero, and the present lines do not settle which. Pinning it by guess would make the test assert something nobody has decided. The waived case keeps its exact 0|5 check, and the check that the effective date 20260105 is written back stays as well, which is why the session is passed in to the shared call instead of being created inside it.

The field definitions test has a name that speaks of limits and interest compensation both being installed, yet its refusing company has AC and LI and only lacks IC. If the routine looked at IC alone, the test would not notice. I run the same expectation for three companies: AC with LI, AC with IC, and AC alone. All three should give the YES_NO_ value followed by NOINPUT. The installed list goes in as the assertion message, since a failure in a loop is otherwise hard to place.

The tier term test shows an error on the last tier and, with BANDS as the group, an error on both tiers. It never shows a single band tier being refused for the term it carries itself while its level neighbour passes. With BAND then LEVEL and a term 1M, the answer should name tier 1 only. With LEVEL, BAND, LEVEL and terms 1M and 3M, it should name tier 2 only, because the last tier looks back at 3M but is itself a level. Two bands without any term should give no error.

The shape of those expected errors comes from the existing ones: field, tier, value and key, with the value always 1. The BANDS case already shows that tier 1 with its own 1M is reported as tier 1, value 1, so the new expectation is the same answer reduced to the one tier whose type really is a band.

For the band tiers the present amount is 3000. It gives 1000 at 1 percent, which is 10 raised to 15, and 2000 at 2 percent, which is 40 cut to 30, so 45. The comment says the flat band lies beyond 3000, but no input ever reaches it. With 7000 the first two bands still contribute 15 and 30 and the flat 7 is added, giving 52. With 500 only the first band applies: 5 raised to 15, and the details should read 500, 5, 15 and 1 %.

I deliberately leave the details of the 7000 case unpinned. The balance reported for the second band depends on whether 5000 is an upper limit or a width, and although the first reading is the likely one, the maximum of 30 hides the difference in the total. The wording of a flat rate in the details is likewise not something the present lines establish. The total and the empty error are enough to prove that the flat band is reached.

The monthly fee works the same way. Three new accounts at 7 are 21, capped at 15, times the 10 months from March, which is 150. A routine returning the cap every time passes today. Two accounts make 14, under the cap, so 140; three accounts with no cap make 210. The month factor also has only one value at present, so I add December, where a single month is left and the capped fee is 15.

The yearly fee has two months in play, and its one result of 245 is 168 for October plus 77 for November. If November brings no new account the result should be 168, which shows that accounts already counted in October are not charged again. With one account in October and two more in November it is 84 plus 154, so 238, which shows that the weights of 12 and 11 months belong to the right months. I keep the November key 20251131 exactly as it is, because the routine is evidently asked for that date.

The R1704 conversion is tried with three tiers, giving two value marks in each of the two new fields. Output with two marks written regardless of the tier count would pass. Two tiers should give one mark in each field, and one tier should give plainly empty fields, 1|||KEPT, so that the OLD value also disappears when there is no mark to write. I leave out a charge with no tiers at all, since whether the old value goes in that case is an open question.

Adding these cases by copying the setup would bury the differing inputs under the long position and value lists. So I move each setup into a small static helper in the style of the charge, today and linked helpers the class already has, taking only what varies: an amount, a flag, a cap, a date or the accounts. The monthly and yearly tests build the same unit charge apart from the cap; an empty cap leaves that field empty, which is what the yearly record already holds, because charge fills every position with an empty string first.

I considered parameterised tests, but the file imports only the plain Test annotation, and the parameterised kind may need a further library in the build. Direct calls also keep the arithmetic comment beside each expected number. Calling today several times within one test should be fine, since separate tests already call it one after another with different dates, though that is probably the one assumption about the shared support worth confirming when the tests are run.

Nothing outside the tests changes, and every expectation in place now is still asserted with the same inputs. The new numbers follow from the arithmetic and the rules that the present comments and test names state. If one of them fails, the first question is whether the routine or that stated rule is wrong, and that is precisely what these tests ought to raise.

@@ -41,11 +41,14 @@
 		assertEquals("REFER.LIMIT|" + VM + "YES_NO_", field(out[1].toString(), refer) + "|" + field(out[3].toString(), refer));
 		assertEquals("PACKAGE.PROPERTY.CONTROL", field(out[1].toString(), component_AA_Fees_12_cl._Charge_PackagePropertyControl - 2));
 
-		st.setRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC" + VM + "LI");
-		for (int i = 0; i < 8; i++)
-			out[i] = new jVar();
-		Routines.call(s, "AA.CHARGE.FIELDS", (Object[]) out);
-		assertEquals(VM + "YES_NO_" + VM + "NOINPUT", field(out[3].toString(), refer));
+		// one of the two alone, or neither, leaves the field without input
+		for (String installed : new String[] { "AC" + VM + "LI", "AC" + VM + "IC", "AC" }) {
+			st.setRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications, installed);
+			for (int i = 0; i < 8; i++)
+				out[i] = new jVar();
+			Routines.call(s, "AA.CHARGE.FIELDS", (Object[]) out);
+			assertEquals(VM + "YES_NO_" + VM + "NOINPUT", field(out[3].toString(), refer), installed);
+		}
 	}
 
 	@Test
@@ -62,17 +65,24 @@
 	}
 
 	@Test
+	void tierTermErrorNamesOnlyTheBandTierThatHasTheTerm() throws Exception {
+		RunSupport.dataFolder();
+		String error = FM + "1" + FM + "AA.RTN.ONLY.LEVEL.TYPE.FOR.TERM";
+		assertEquals(component_AA_Fees_12_cl._Charge_TierTerm + FM + "1" + error,
+				RunSupport.run("AA.VALIDATE.TIER.TERM", "", "BAND" + VM + "LEVEL", "1M", "").lines().toList().get(3));
+		assertEquals(component_AA_Fees_12_cl._Charge_TierTerm + FM + "2" + error,
+				RunSupport.run("AA.VALIDATE.TIER.TERM", "", "LEVEL" + VM + "BAND" + VM + "LEVEL", "1M" + VM + "3M", "").lines().toList().get(3));
+		// bands without a term are right as they are
+		assertEquals("", RunSupport.run("AA.VALIDATE.TIER.TERM", "", "BAND" + VM + "BAND", "", "").lines().toList().get(3));
+	}
+
+	@Test
 	void bandTiersChargeEachPartOfTheAmountAtItsOwnRateWithinItsMinimumAndMaximum() throws Exception {
 		RunSupport.dataFolder();
-		List<String> out = RunSupport.run("AA.CALCULATE.TIER.AMOUNT", "", "BAND" + VM + "BAND" + VM + "BAND", "PERCENTAGE" + VM + "PERCENTAGE" + VM + "FLAT",
-				"1" + VM + "2" + VM + "7", "" + VM + "30", "15", "1000" + VM + "5000" + VM + "", "3000", "", "", "", "").lines().toList();
+		List<String> out = bands("3000");
 		// 1000 at 1% = 10, raised to the minimum 15; 2000 at 2% = 40, cut to the maximum 30; the flat band is beyond 3000
 		assertEquals("45", out.get(9));
-		String details = out.get(10);
-		int balance = component_AA_ActivityCharges_22_cl._ChgTierBalance, calc = component_AA_ActivityCharges_22_cl._ChgCalcAmt,
-				tier = component_AA_ActivityCharges_22_cl._ChgTierCalcAmt, rate = component_AA_ActivityCharges_22_cl._ChgTierRateOrAmt;
-		String[] v = details.split(FM, -1)[0].split(VM, -1);
-		assertEquals("1000" + SM + "2000|10" + SM + "40|15" + SM + "30|1 %" + SM + "2 %", v[balance - 1] + "|" + v[calc - 1] + "|" + v[tier - 1] + "|" + v[rate - 1]);
+		assertEquals("1000" + SM + "2000|10" + SM + "40|15" + SM + "30|1 %" + SM + "2 %", tierDetails(out.get(10)));
 		assertEquals("", out.get(11));
 		// a band list with both base amounts is not supported and charges nothing
 		List<String> both = RunSupport.run("AA.CALCULATE.TIER.AMOUNT", "", "BAND", "FLAT", "5", "", "", "1000", "3000", "2000", "7", "", "").lines().toList();
@@ -80,15 +90,48 @@
 	}
 
 	@Test
+	void bandTiersChargeOnlyTheBandsThatTheAmountReaches() throws Exception {
+		RunSupport.dataFolder();
+		// 500 at 1% = 5, raised to the minimum 15
+		List<String> low = bands("500");
+		assertEquals("15|500|5|15|1 %", low.get(9) + "|" + tierDetails(low.get(10)));
+		// 7000 reaches the flat band: 15 and 30 as before, and the flat 7
+		List<String> high = bands("7000");
+		assertEquals("52|", high.get(9) + "|" + high.get(11));
+	}
+
+	/** The amount charged on three bands: 1% to 1000, 2% but at most 30 to 5000, then a flat 7, with a minimum of 15 on the first. */
+	static List<String> bands(String amount) throws Exception {
+		return RunSupport.run("AA.CALCULATE.TIER.AMOUNT", "", "BAND" + VM + "BAND" + VM + "BAND", "PERCENTAGE" + VM + "PERCENTAGE" + VM + "FLAT",
+				"1" + VM + "2" + VM + "7", "" + VM + "30", "15", "1000" + VM + "5000" + VM + "", amount, "", "", "", "").lines().toList();
+	}
+
+	/** The balance, calculated amount, charged amount and rate of the tiers in the charge details. */
+	static String tierDetails(String details) {
+		int balance = component_AA_ActivityCharges_22_cl._ChgTierBalance, calc = component_AA_ActivityCharges_22_cl._ChgCalcAmt,
+				tier = component_AA_ActivityCharges_22_cl._ChgTierCalcAmt, rate = component_AA_ActivityCharges_22_cl._ChgTierRateOrAmt;
+		String[] v = details.split(FM, -1)[0].split(VM, -1);
+		return v[balance - 1] + "|" + v[calc - 1] + "|" + v[tier - 1] + "|" + v[rate - 1];
+	}
+
+	@Test
 	void r1704ConversionGivesTierTermAndExclusiveAnEmptyValueForEachTier() throws Exception {
 		RunSupport.dataFolder();
+		assertEquals("1" + VM + "2" + VM + "3|" + VM + VM + "|" + VM + VM + "|KEPT", converted("1" + VM + "2" + VM + "3"));
+		assertEquals("1" + VM + "2|" + VM + "|" + VM + "|KEPT", converted("1" + VM + "2"));
+		// a single tier has no value mark, and the old value goes all the same
+		assertEquals("1|||KEPT", converted("1"));
+	}
+
+	/** Fields 19 to 22 of a converted charge record with the given tiers in field 19. */
+	static String converted(String tiers) throws Exception {
 		String[] in = new String[22];
 		java.util.Arrays.fill(in, "");
-		in[18] = "1" + VM + "2" + VM + "3";
+		in[18] = tiers;
 		in[19] = "OLD";
 		in[21] = "KEPT";
 		String rec = RunSupport.run("CONV.AA.ARR.CHARGE.R1704", "AA1-CHG-20240101", String.join(FM, in), "F.AA.ARR.CHARGE").lines().toList().get(1);
-		assertEquals("1" + VM + "2" + VM + "3|" + VM + VM + "|" + VM + VM + "|KEPT", field(rec, 19) + "|" + field(rec, 20) + "|" + field(rec, 21) + "|" + field(rec, 22));
+		return field(rec, 19) + "|" + field(rec, 20) + "|" + field(rec, 21) + "|" + field(rec, 22);
 	}
 
 	@Test
@@ -130,24 +173,40 @@
 	void calcChargeWaivesACalculatedChargeBelowTheMinimumAndRecordsTheWaivedAmountAndTheEffectiveDate() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
+		// a flat 5 below the minimum 10, whose waive flag is set
+		String[] v = calcCharge(s, "5", "YES");
+		assertEquals("0|5", v[component_AA_ActivityCharges_22_cl._ChgFinalChgAmt - 1] + "|" + v[component_AA_ActivityCharges_22_cl._ChgWaiveAmt - 1]);
+		// the activity had no effective date: the charge's is written back for it
+		assertEquals("20260105", new component_AF_Framework_17_cl(s).getActivityEffDate().toString());
+	}
+
+	@Test
+	void calcChargeRaisesAnUnwaivedChargeToTheMinimumAndKeepsOneAboveIt() throws Exception {
+		RunSupport.dataFolder();
+		int amount = component_AA_ActivityCharges_22_cl._ChgFinalChgAmt - 1;
+		assertEquals("10", calcCharge(new jSession(), "5", "")[amount]);
+		// the waive flag is only for a charge below the minimum
+		assertEquals("12", calcCharge(new jSession(), "12", "YES")[amount]);
+		assertEquals("12", calcCharge(new jSession(), "12", "")[amount]);
+	}
+
+	/** The charge details of a flat calculated charge with the minimum 10 and the given waive flag. */
+	static String[] calcCharge(jSession s, String amount, String waive) throws Exception {
 		jVar[] a = new jVar[17];
 		for (int i = 0; i < 17; i++)
 			a[i] = new jVar();
 		a[0].set("AA1");
 		a[1].set("20260105");
 		a[2].set("CHG");
-		// the charge's fields, one a value: a flat 5 below the minimum 10, whose waive flag is set
+		// the charge's fields, one a value
 		a[4].set(charge(VM, "" + component_AA_Fees_12_cl._Charge_ChargeType, "CALCULATED", "" + component_AA_Fees_12_cl._Charge_CalcTierType, "BAND",
 				"" + component_AA_Fees_12_cl._Charge_CalcType, "FLAT",
-				"" + component_AA_Fees_12_cl._Charge_ChgAmount, "5", "" + component_AA_Fees_12_cl._Charge_MinChgAmount, "10",
-				"" + component_AA_Fees_12_cl._Charge_MinChgWaive, "YES"));
+				"" + component_AA_Fees_12_cl._Charge_ChgAmount, amount, "" + component_AA_Fees_12_cl._Charge_MinChgAmount, "10",
+				"" + component_AA_Fees_12_cl._Charge_MinChgWaive, waive));
 		a[5].set("USD");
 		a[6].set("CURRENT");
 		Routines.call(s, "AA.CALC.CHARGE", (Object[]) a);
-		String[] v = a[14].toString().split(SM, -1);
-		assertEquals("0|5", v[component_AA_ActivityCharges_22_cl._ChgFinalChgAmt - 1] + "|" + v[component_AA_ActivityCharges_22_cl._ChgWaiveAmt - 1]);
-		// the activity had no effective date: the charge's is written back for it
-		assertEquals("20260105", new component_AF_Framework_17_cl(s).getActivityEffDate().toString());
+		return a[14].toString().split(SM, -1);
 	}
 
 	/** A data folder whose company runs on the given day, as the AA routines read today's date. */
@@ -164,23 +223,41 @@
 
 	@Test
 	void monthlyRetroactiveFeeCapsEachTierAtItsMaximumCharge() throws Exception {
-		java.nio.file.Path data = today("20260315");
-		linked(data, "20260315", "A1", "A2", "A3");
 		// three new accounts at 7 a unit is 21, capped at 15, for the 10 months left from March
-		String rec = charge(FM, "" + component_AA_Fees_12_cl._Charge_CalcTierType, "LEVEL", "" + component_AA_Fees_12_cl._Charge_CalcType, "UNIT",
-				"" + component_AA_Fees_12_cl._Charge_ChgAmount, "7", "" + component_AA_Fees_12_cl._Charge_TierMaxCharge, "15");
-		assertEquals("150", RunSupport.run("AA.CALC.MONTHLY.RETROACTIVELY.FEE", "CHG", rec, "", "").lines().toList().get(3));
+		assertEquals("150", monthlyFee("20260315", "15", "A1", "A2", "A3"));
+		// two are 14, under the cap; without a cap the 21 stays
+		assertEquals("140", monthlyFee("20260315", "15", "A1", "A2"));
+		assertEquals("210", monthlyFee("20260315", "", "A1", "A2", "A3"));
+		// in December one month is left
+		assertEquals("15", monthlyFee("20261215", "15", "A1", "A2", "A3"));
+	}
+
+	static String monthlyFee(String date, String max, String... accounts) throws Exception {
+		linked(today(date), date, accounts);
+		return RunSupport.run("AA.CALC.MONTHLY.RETROACTIVELY.FEE", "CHG", unitCharge(max), "", "").lines().toList().get(3);
+	}
+
+	/** A level charge of 7 a unit with the given maximum charge of its tier, empty for none. */
+	static String unitCharge(String max) {
+		return charge(FM, "" + component_AA_Fees_12_cl._Charge_CalcTierType, "LEVEL", "" + component_AA_Fees_12_cl._Charge_CalcType, "UNIT",
+				"" + component_AA_Fees_12_cl._Charge_ChgAmount, "7", "" + component_AA_Fees_12_cl._Charge_TierMaxCharge, max);
 	}
 
 	@Test
 	void yearlyRetroactiveFeeAfterAPaymentOnSeptember30ChargesOctoberAndNovember() throws Exception {
+		// October: two new accounts at 7, for 12 months; November: one more, for 11 months
+		assertEquals("245", yearlyFee(List.of("A1", "A2"), List.of("A1", "A2", "A3")));
+		// nothing new in November: October's accounts are not charged again
+		assertEquals("168", yearlyFee(List.of("A1", "A2"), List.of("A1", "A2")));
+		// one in October is 84, two more in November are 154
+		assertEquals("238", yearlyFee(List.of("A1"), List.of("A1", "A2", "A3")));
+	}
+
+	static String yearlyFee(List<String> october, List<String> november) throws Exception {
 		java.nio.file.Path data = today("20251215");
 		RunSupport.record(data, "F.AA.GET.LAST.PAYMENT.DATE", "CHG*CURRENT", "", "", "", "", "20250930");
-		linked(data, "20251031", "A1", "A2");
-		linked(data, "20251131", "A1", "A2", "A3");
-		// October: two new accounts at 7, for 12 months; November: one more, for 11 months
-		String rec = charge(FM, "" + component_AA_Fees_12_cl._Charge_CalcTierType, "LEVEL", "" + component_AA_Fees_12_cl._Charge_CalcType, "UNIT",
-				"" + component_AA_Fees_12_cl._Charge_ChgAmount, "7");
-		assertEquals("245", RunSupport.run("AA.CALC.YEARLY.RETROACTIVELY.FEE", "CHG", rec, "", "").lines().toList().get(3));
+		linked(data, "20251031", october.toArray(new String[0]));
+		linked(data, "20251131", november.toArray(new String[0]));
+		return RunSupport.run("AA.CALC.YEARLY.RETROACTIVELY.FEE", "CHG", unitCharge(""), "", "").lines().toList().get(3);
 	}
 }
